The intro sleep intervention tests only ever move the wake thumb of the schedule dial, and only on day 7. Nothing checks that dragging the bedtime thumb moves the wind-down line in the recap, that a wake time dragged past midnight keeps its early hour, or what the dial shows when it opens from given times. The minute check is only probed at 60, with no case for negative minutes or for the valid edge of 59. Please widen the suite to cover these paths, since they drive the schedule the user actually saves.

The test class drives the intro sleep intervention through three tests. The day 7 test answers bedtime 22:30 and wake time 06:30 by hand, picks the "Screens" answer, passes the recap and five cover pages, and then drags the wake thumb of the schedule dial from position 90 to 84, that is from 07:30 to 07:00. The day 16 test starts from given times, 15:00 to 23:00, accepts the dial unchanged and checks that the scheduled wake time wraps to 0:0. The third test only asserts that createIntent throws when either minute is 60.

The weakness is in what the dial tests leave out. Only the wake thumb is ever dragged, so the bedtime side of the dial, and the recap line "Start winding down at …" that is derived from it, are checked against a single unchanged bedtime. If the recap line were computed from the original answer rather than the scheduled bedtime, the current suite would not notice, because both are 22:30. Likewise the day 16 test proves the wrap only for the value the activity computes itself; a wake time that the user drags to just after midnight is never checked, and the texts the dial shows when it opens on given times are never read.

The minute check has the same thinness. The only refused value is 60. A negative minute is just as far outside the hour and deserves the same refusal, and nothing shows that 59, the last legal minute, is still accepted, so an off-by-one that tightened the bound to reject 59 would also pass today.

I want the new cases to reuse the existing machinery rather than invent new paths into the activity. The drag helper already converts a 5-minute position to a point on the touch circle, and the comment there spells out the arithmetic: position 90 is 450 minutes, or 07:30. Writing raw positions such as 270 or 12 in new tests makes them hard to read, so I add a small position helper that turns an hour and minute into (hour * 60 + minute) / 5. For 07:30 it gives 90 and for 07:00 it gives 84, the same numbers the day 7 test passes now, so switching that call to the helper keeps its behaviour exactly and leaves the drag comment true.

Reading a TextView currently takes a long cast-and-toString expression on each line. With several new assertions on the bedtime and wake time labels, I add a text helper that does the cast and returns the string, and use it in the existing day 7 assertions too. The expected strings, "Wake time 07:30" and "Bedtime 22:30", stay character for character.

The second day 7 case needs to reach the dial in exactly the same state as the first: the same answers, the same question, the same five cover pages. Copying seventeen lines of clicks and comments would invite the two tests to drift, so I move that preamble into one helper that returns the activity on the schedule. It keeps the back-and-forward trip through the recap and the assertion that "What keeps you up most often: screens." survives it, so no check is lost; it simply now runs in both day 7 tests. The helper uses the instance context, so it is an ordinary instance method.

The new day 7 test drags the bedtime thumb from position(22, 30), which is 270, to position(22, 0), which is 264. Before the drag it asserts "Bedtime 22:30"; after it, "Bedtime 22:00" and an untouched "Wake time 07:30". The recap should then read "Start winding down at 21:30.", half an hour before the new bedtime, which is the relationship the existing test states for 22:30 and 22:00. In the result the answered times stay 22:30 and 6:30, while the scheduled times become 22:0 and 7:30. This relies on the dial picking the thumb nearest the touch-down point, which is probably how it works given that the existing test picks the wake thumb purely by where it presses.

For day 16 I sharpen the existing test instead of duplicating it. Before pressing Next on the schedule it now checks "Bedtime 15:00" and "Wake time 00:00", so the wrap is seen on the dial itself, not only in the stored result. In the result it also checks type "INTRO_SLEEP_INTERVENTION" and version "EXPERIMENTAL_INTERVENTION", the same values the day 7 test expects for version 0, and that the given times are reported back as 15:0 and 23:0. That last point is an inference: the given-times path probably fills the bedtime and wake time results the way answered questions do, and the test pins that down.

The new day 16 case starts from the same given times and drags the wake thumb from position(0, 0), which is 0 and sits at the top of the dial, to position(1, 0), which is 12. The dial should then show "Wake time 01:00" with bedtime still "Bedtime 15:00", and the result should hold 15:0 and 1:0. This is the case that catches a wrap computed by subtraction and left negative, or a schedule that clamps the wake time to the same day as bedtime.

Position 0 needs care in drag: the angle is 360 * 0 / 288 - 90, or -90 degrees, which is straight up, and position 12 is 15 - 90, or -75 degrees, a short clockwise move. Because the move is short and stays on the same side, the dial sees a plain drag rather than a jump across the circle, so I do not need intermediate move events.

On the minute checks I keep both 60 assertions and add two more for -1, in the bedtime and the wake time slots, under a comment that says negative minutes are refused the same way. A separate test calls createIntent with 22, 0, 7, 59 and with 22, 59, 7, 0 and asserts that each returns a non-null intent. That needs assertNotNull, which is the one new import; everything else comes from JUnit, Robolectric and helpers already in the class.

The file header says the first test answers by hand and the other two use the given-times overload that rejects minutes of 60. That is no longer an accurate count, so I rewrite it to describe the day 7 tests moving either thumb and the day 16 tests using the overload that accepts only minutes 0 to 59.

What the suite should pin down after this is clear: either thumb can be moved and is saved, the wind-down line follows the scheduled bedtime rather than the answer, given times show on the dial and in the result, a wake time after midnight keeps its small hour, and the minute bound is exactly 0 to 59 in both positions. No existing assertion is removed or loosened; the old ones now either run unchanged or run through helpers that produce identical values.

@@ -1,9 +1,9 @@
 /*
  * Runs the intro sleep intervention, which asks for bedtime and wake time, asks a question, shows
- * a recap and then lets the user set a sleep schedule on a dial. The first test answers everything
- * by hand; the other two use the createIntent overload that takes the times directly, which skips
- * the time questions and rejects minutes of 60. Times are read back from the result as hour and
- * minute pairs.
+ * a recap and then lets the user set a sleep schedule on a dial. The day 7 tests answer everything
+ * by hand and then move either thumb of the dial; the day 16 tests use the createIntent overload
+ * that takes the times directly, which skips the time questions and accepts only minutes from 0
+ * to 59. Times are read back from the result as hour and minute pairs.
  */
 package com.samsung.sra.ucsf.gamecore.activity;
 
@@ -12,6 +12,7 @@
 import static com.samsung.sra.ucsf.gamecore.activity.ChallengePlayer.result;
 import static com.samsung.sra.ucsf.gamecore.activity.GamecoreTestSupport.tapOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,11 @@
         // with the new minute as the current wheel value.
         picker.onValueChange(minuteWheel, 12, minuteWheel.getValue());
         click(activity, R.id.button_follow_up_next);
+    }
+
+    /** Returns the dial position of a time of day, counted in 5-minute steps from midnight. */
+    private static int position(int hour, int minute) {
+        return (hour * 60 + minute) / 5;
     }
 
     /** Drags a thumb of the schedule dial from one 5-minute position to another. */
@@ -110,6 +116,11 @@
         return text.toString();
     }
 
+    /** Reads the shown text of a TextView as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Compares hour and minute as one string so a failure shows both; minutes are not padded, so
      * 7:00 reads as "7:0".
@@ -118,8 +129,11 @@
         assertEquals(hour + ":" + minutes, time.getHour() + ":" + time.getMinutes());
     }
 
-    @Test
-    public void day7_asksTimesAndAQuestionThenPlansTheSchedule() {
+    /**
+     * Starts day 7 on the experimental version, answers bedtime 22:30, wake time 06:30 and the
+     * "Screens" question, and stops on the schedule dial.
+     */
+    private IntroSleepInterventionActivity reachScheduleOnDay7() {
         IntroSleepInterventionActivity activity = start(IntroSleepInterventionActivity.createIntent(context, 0));
         click(activity, R.id.button_intervention_checkin_next);
         // Bedtime first, then wake time; these raw answers are what the result reports as bedtime
@@ -137,13 +151,20 @@
         click(activity, R.id.button_recap_next);
         // Day 7 has five cover pages before the schedule, one more than the day 16 flow.
         clickTimes(activity, R.id.button_intervention_cover_next, 5);
+        return activity;
+    }
+
+    @Test
+    public void day7_asksTimesAndAQuestionThenPlansTheSchedule() {
+        IntroSleepInterventionActivity activity = reachScheduleOnDay7();
 
         // Version 0 starts from the answered times with one more hour of sleep: 22:30 to 7:30.
-        assertEquals("Wake time 07:30", ((TextView) activity.findViewById(R.id.text_time_schedule_wake_time)).getText().toString());
+        assertEquals("Wake time 07:30", text(activity, R.id.text_time_schedule_wake_time));
         // Drags the wake thumb from 07:30 back to 07:00, which the scheduled wake time then
         // records; bedtime stays at 22:30.
-        drag(activity.findViewById(R.id.slider_time_schedule), 90, 84);
-        assertEquals("Bedtime 22:30", ((TextView) activity.findViewById(R.id.text_time_schedule_bed_time)).getText().toString());
+        drag(activity.findViewById(R.id.slider_time_schedule), position(7, 30), position(7, 0));
+        assertEquals("Wake time 07:00", text(activity, R.id.text_time_schedule_wake_time));
+        assertEquals("Bedtime 22:30", text(activity, R.id.text_time_schedule_bed_time));
         click(activity, R.id.button_time_schedule_next);
         // The recap is expected to name 22:00, half an hour before the 22:30 bedtime.
         assertTrue(recapText(activity), recapText(activity).contains("Start winding down at 22:00."));
@@ -162,6 +183,29 @@
     }
 
     @Test
+    public void day7_draggingTheBedtimeThumbMovesTheWindDownTime() {
+        IntroSleepInterventionActivity activity = reachScheduleOnDay7();
+
+        assertEquals("Bedtime 22:30", text(activity, R.id.text_time_schedule_bed_time));
+        // Drags the bed thumb from 22:30 back to 22:00; the wake thumb stays at 07:30.
+        drag(activity.findViewById(R.id.slider_time_schedule), position(22, 30), position(22, 0));
+        assertEquals("Bedtime 22:00", text(activity, R.id.text_time_schedule_bed_time));
+        assertEquals("Wake time 07:30", text(activity, R.id.text_time_schedule_wake_time));
+        click(activity, R.id.button_time_schedule_next);
+        // Winding down still starts half an hour before bedtime, now the earlier 22:00.
+        assertTrue(recapText(activity), recapText(activity).contains("Start winding down at 21:30."));
+        click(activity, R.id.button_recap_next);
+        click(activity, R.id.button_reminders_next);
+
+        IntroSleepInterventionResult result = result(activity, Activity.RESULT_OK);
+        // The answered times are still reported as given; only the schedule moves.
+        assertTime(22, 30, result.getBedtimeResult());
+        assertTime(6, 30, result.getWakeTimeResult());
+        assertTime(22, 0, result.getScheduledBedtimeResult());
+        assertTime(7, 30, result.getScheduledWakeTimeResult());
+    }
+
+    @Test
     public void day16_startsTheScheduleFromTheGivenTimesAndWrapsMidnightToZero() {
         // Passes version 0, bedtime 15:00 and wake time 23:00 directly, so no time questions are
         // shown.
@@ -170,14 +214,41 @@
         // Straight from check-in to four cover pages and the schedule, which is accepted
         // unchanged.
         clickTimes(activity, R.id.button_intervention_cover_next, 4);
-        click(activity, R.id.button_time_schedule_next);
-        click(activity, R.id.button_recap_next);
-        click(activity, R.id.button_reminders_next);
-
-        IntroSleepInterventionResult result = result(activity, Activity.RESULT_OK);
+        // The dial opens on the given bedtime and on a wake time one hour past the given one,
+        // which wraps past midnight to 00:00.
+        assertEquals("Bedtime 15:00", text(activity, R.id.text_time_schedule_bed_time));
+        assertEquals("Wake time 00:00", text(activity, R.id.text_time_schedule_wake_time));
+        click(activity, R.id.button_time_schedule_next);
+        click(activity, R.id.button_recap_next);
+        click(activity, R.id.button_reminders_next);
+
+        IntroSleepInterventionResult result = result(activity, Activity.RESULT_OK);
+        assertEquals("INTRO_SLEEP_INTERVENTION", result.getType());
+        assertEquals("EXPERIMENTAL_INTERVENTION", result.getInterventionVersion());
+        // The given times are reported back just as answered times would be.
+        assertTime(15, 0, result.getBedtimeResult());
+        assertTime(23, 0, result.getWakeTimeResult());
         assertTime(15, 0, result.getScheduledBedtimeResult());
         // 8 hours in bed plus one, from 15:00, ends at midnight.
         assertTime(0, 0, result.getScheduledWakeTimeResult());
+    }
+
+    @Test
+    public void day16_draggingTheWakeThumbPastMidnightKeepsTheEarlyHour() {
+        IntroSleepInterventionActivity activity = start(IntroSleepInterventionActivity.createIntent(context, 0, 15, 0, 23, 0));
+        click(activity, R.id.button_intervention_checkin_next);
+        clickTimes(activity, R.id.button_intervention_cover_next, 4);
+        // Drags the wake thumb from midnight, position 0 at the top, forward to 01:00.
+        drag(activity.findViewById(R.id.slider_time_schedule), position(0, 0), position(1, 0));
+        assertEquals("Wake time 01:00", text(activity, R.id.text_time_schedule_wake_time));
+        assertEquals("Bedtime 15:00", text(activity, R.id.text_time_schedule_bed_time));
+        click(activity, R.id.button_time_schedule_next);
+        click(activity, R.id.button_recap_next);
+        click(activity, R.id.button_reminders_next);
+
+        IntroSleepInterventionResult result = result(activity, Activity.RESULT_OK);
+        assertTime(15, 0, result.getScheduledBedtimeResult());
+        assertTime(1, 0, result.getScheduledWakeTimeResult());
     }
 
     @Test
@@ -186,5 +257,15 @@
         // the control version.
         assertThrows(IllegalArgumentException.class, () -> IntroSleepInterventionActivity.createIntent(context, 1, 22, 60, 7, 0));
         assertThrows(IllegalArgumentException.class, () -> IntroSleepInterventionActivity.createIntent(context, 1, 22, 0, 7, 60));
+        // Negative minutes are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> IntroSleepInterventionActivity.createIntent(context, 1, 22, -1, 7, 0));
+        assertThrows(IllegalArgumentException.class, () -> IntroSleepInterventionActivity.createIntent(context, 1, 22, 0, 7, -1));
+    }
+
+    @Test
+    public void day16_acceptsEveryMinuteOfTheHour() {
+        // The first and last minute of the hour are both valid, in either position.
+        assertNotNull(IntroSleepInterventionActivity.createIntent(context, 1, 22, 0, 7, 59));
+        assertNotNull(IntroSleepInterventionActivity.createIntent(context, 1, 22, 59, 7, 0));
     }
 }
